Graph rows are only half supported when building Facebook profiles. A Graph answer reports failure as an error object holding a message, type and code, but the ForbiddenException we raise is built by reading that object as plain text. Graph rows also carry the friend count under friends → summary → total_count instead of friend_count, so such profiles always come back with a count of 0. Profiles from Graph rows should get their real friend count. Graph errors should produce a readable ForbiddenException naming the message, type and code. FQL rows must behave exactly as they do now.

The builder already accepts both shapes for the id, the sex and the picture. It falls back from "uid" to "id", from "sex" to "gender", and from the flat "pic" to the nested picture.data.url. Two parts of the row were never given the same treatment: the error check at the top and the friend count at the bottom. Both still assume FQL.

The error check builds its message from object.getString("error"). For FQL the value is text, and the message is that text after "Facebook communication failed.". A Graph error is a nested object such as {"message":"Invalid OAuth access token.","type":"OAuthException","code":190}. The row is read through getString elsewhere too; callers, for example, pass {"uid":1,...} with a numeric uid. So the library in use probably coerces non-strings. That means the message probably ends in the raw JSON text of the error object rather than in its message. With a stricter org.json release, getString on an object throws JSONException instead, and the caller gets the wrong exception entirely. Either way the Graph case is poorly served.

The friend count block only looks at "friend_count". A Graph row, for example {"id":"7","name":"Ann","friends":{"summary":{"total_count":250}}}, has no such key, so the block leaves friendCount at 0. The new lines give 250 for it. The existing three-way rule is worth keeping exactly: a missing key gives 0, the text "null" gives -1, and digits are parsed. I apply that same rule to total_count when friend_count is absent. friend_count wins when both keys exist, which mirrors how "uid" wins over "id" and "sex" over "gender". A friends object with no summary, or a summary without total_count, counts as absent and leaves 0. That is what the row gets today, so such rows see no change.

I move the friend count logic into a private readFriendCount. One local, friendCountString, is fed from either source and then goes through the unchanged null/-1/parseInt tail. An alternative is a second nested if inside the existing block, but that would duplicate the "null" and parseInt handling. I read total_count with getString, as friend_count is read now, so number values coerce the same way and a JSON null comes through as "null" and yields -1. Using optString instead could turn a null into an empty string on some org.json versions and make parseInt throw.

For the error I add a private describeError next to the builder. If optJSONObject("error") returns null, the value is not an object, and it returns object.getString("error") exactly as the current line does. FQL messages and behaviour therefore stay identical, including a row like {"error":"boom"}, which still gives "Facebook communication failed.boom". For an object it returns the message, or "no message" when absent. When present, it appends the type in brackets and then "code" and the code. The example object above yields "Facebook communication failed.Invalid OAuth access token. [OAuthException] code 190". I use optString for type and code so a numeric code renders as digits without needing a string value. Neither new helper changes the public constructUserProfile signature. Both declare JSONException, which that method already declares, and ForbiddenException stays the exception thrown from the same spot.

Several comments must follow the code. The header currently says both spellings are accepted for the id, sex and picture. It has to add the friend count and describe what the exception carries for a Graph error. The in-method comment listing how Graph rows spell things gains the friends.summary.total_count line. The "Three outcomes" comment moves onto readFriendCount and is extended with the Graph source and the precedence rule.

Some edge cases need thought. A friends value that is not an object, say a JSON array of friend rows, makes optJSONObject return null, so the count stays 0 rather than throwing. total_count holding non-numeric text still makes parseInt throw NumberFormatException, matching what bad friend_count text does now. An error object that is empty gives "Facebook communication failed.no message" instead of "{}". An error value that is JSON null is not an object, so it goes down the old getString path and behaves exactly as today.

Tests should pin down several cases. A Graph row with friends.summary.total_count 250 gives 250. The same with total_count null gives -1. A friends object without a summary gives 0. A row carrying both friend_count 10 and a total_count of 250 gives 10. The existing assertion that {"uid":1,"name":"B"} yields 0 must keep holding, and it does, because neither key is present. On the error side, a Graph error object should raise ForbiddenException whose message contains the message text, the type in brackets and the code. A string error should keep producing exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfileVO tagged as Facebook from one JSON row in either the FQL user shape or the
- * Graph shape, accepting both key spellings for the id, sex and picture. An "error" field yields
- * ForbiddenException for the token's account. Optional text fields that are absent or hold the
+ * Graph shape, accepting both key spellings for the id, sex, picture and friend count. An "error"
+ * field yields ForbiddenException for the token's account, carrying the FQL error text or, for a
+ * Graph error object, its message, type and code. Optional text fields that are absent or hold the
  * text "null" become null.
  */
 package helpers.inside;
@@ -29,15 +30,51 @@
         }
     }
 
+    // FQL gives the error as text, which is returned unchanged. Graph gives an object; its message
+    // is returned, followed by the type in brackets and the code when they are present.
+    private static String describeError(final JSONObject object) throws JSONException {
+        final JSONObject error = object.optJSONObject("error");
+        if (error == null) {
+            return object.getString("error");
+        }
+        final StringBuilder description = new StringBuilder(error.optString("message", "no message"));
+        if (error.has("type")) description.append(" [").append(error.optString("type")).append("]");
+        if (error.has("code")) description.append(" code ").append(error.optString("code"));
+        return description.toString();
+    }
+
+    // Three outcomes: no count leaves 0, the text "null" gives -1, and "250" gives 250; non-integer
+    // text makes parseInt throw NumberFormatException. The count is read from "friend_count" when
+    // present, otherwise from the Graph "friends": {"summary": {"total_count": ...}}; a friends
+    // object lacking a summary or total_count counts as no count.
+    private static int readFriendCount(final JSONObject object) throws JSONException {
+        final String friendCountString;
+        if (object.has("friend_count")) {
+            friendCountString = object.getString("friend_count");
+        } else {
+            final JSONObject friends = object.optJSONObject("friends");
+            final JSONObject summary = friends == null ? null : friends.optJSONObject("summary");
+            if (summary == null || !summary.has("total_count")) {
+                return 0;
+            }
+            friendCountString = summary.getString("total_count");
+        }
+        if (friendCountString != null && !friendCountString.equalsIgnoreCase("null")) {
+            return Integer.parseInt(friendCountString);
+        }
+        return -1;
+    }
+
     private static UserProfileVO createFacebookUserProfileFromFqlJSON(final String jsonString, final Token token) throws JSONException, ForbiddenException {
         final JSONObject object = new JSONObject(jsonString);
         if (object.has("error")) {
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException("Facebook communication failed." + describeError(object), token.getAccountId());
         }
 
         // "uid" and "name" are required; every other field is optional. Graph rows, such as those of
-        // the subscribers edge, name the id "id" and the sex "gender", and give the picture as
-        // "picture": {"data": {"url": ...}} in place of "pic".
+        // the subscribers edge, name the id "id" and the sex "gender", give the picture as
+        // "picture": {"data": {"url": ...}} in place of "pic", and give the friend count as
+        // "friends": {"summary": {"total_count": ...}} in place of "friend_count".
         final String id = object.has("uid") ? object.getString("uid") : object.getString("id");
         final String name = object.getString("name");
 
@@ -61,17 +98,7 @@
         final String pic = object.has("pic") || picture == null ? object.optString("pic", "null") : picture.getJSONObject("data").optString("url", "null");
         if (!pic.equalsIgnoreCase("null")) pictureUrl = pic;
 
-        // Three outcomes: no friend_count key leaves 0, the text "null" gives -1, and "250" gives
-        // 250; non-integer text makes parseInt throw NumberFormatException.
-        int friendCount = 0;
-        if (object.has("friend_count")) {
-            final String friendCountString = object.getString("friend_count");
-            if (friendCountString != null && !friendCountString.equalsIgnoreCase("null")) {
-                friendCount = Integer.parseInt(friendCountString);
-            } else {
-                friendCount = -1;
-            }
-        }
+        final int friendCount = readFriendCount(object);
 
         return new UserProfileVO(id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Facebook.name());
     }
